The product grid crashes as soon as it has to show a product that comes without an image. One such product takes down the whole list. It should appear with the default picture instead, and tapping it should still open its detail screen.

When a cell is bound, the Glide call takes its address from good.getImg().getUrl(). If the bean has no image object, getImg() returns null and the chained call throws a NullPointerException before Glide's load() is called. The error(R.drawable.img_default) setting cannot help, because it only covers loads that Glide has been asked to make. The click listener repeats the same chain for the "image" extra, so guarding only the binding would move the crash to the tap.

I want to settle the address once per bind, in a final local imageUrl, and use it in both places. It is null when there is no image object and getUrl() otherwise. I considered skipping Glide in that case and setting the default drawable on the view directly. In a recycled cell, though, an earlier load may still be pending and could later paint another product's picture over the default. Passing the null address through the same Glide chain replaces that load, and since this chain sets no separate fallback drawable, Glide uses the error drawable for a null model.

For a product whose getImg() is null, the present lines throw during binding; the new ones show img_default, and a tap starts the detail screen with "image" set to null. For a product whose image address is "a/1.jpg", both the load and the extra receive "a/1.jpg", as they do today. The address is now read at bind time rather than at tap time, which matters only if a bean is altered in between.

The detail screen probably reads "image" as a string, and a null there looks the same as an absent extra; whether it copes with that still has to be checked. A test should bind a bean without an image, both into a fresh cell and into one that last showed a picture, expect the default drawable, then tap it and expect the other extras to arrive intact.

@@ -59,9 +59,18 @@
         }
         final ProductListInfo.DataBean good = getItem(i);
 
-        // Falls back to img_default if loading fails. Glide replaces a pending load for the same
-        // view, so a reused cell does not keep an older product's image.
-        Glide.with(viewGroup.getContext()).load(good.getImg().getUrl())
+        // A product may come without an image object; its address is then null.
+        final String imageUrl;
+        if (good.getImg() != null) {
+            imageUrl = good.getImg().getUrl();
+        } else {
+            imageUrl = null;
+        }
+
+        // Falls back to img_default if loading fails or the address is null. Glide replaces a
+        // pending load for the same view, so a reused cell does not keep an older product's
+        // image. That is why a missing image goes through Glide as well.
+        Glide.with(viewGroup.getContext()).load(imageUrl)
                 .error(R.drawable.img_default).into(viewHolder.gooditemPhoto);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         // Every price is formatted, e.g. 12.5 gives "¥  12.50" and 0 gives "¥  0.00".
@@ -83,7 +92,8 @@
 				intent.putExtra("spid", good.getSpid());
 				intent.putExtra("categoryId", good.getCategoryId());
 				intent.putExtra("brandId", good.getBrandId());
-				intent.putExtra("image", good.getImg().getUrl());
+				// Null for a product without an image.
+				intent.putExtra("image", imageUrl);
 				view.getContext().startActivity(intent);
 			}
 		});
